The custom prompt dialog has no way to stop the user from closing it with the back key or a touch outside the window, and no way to learn that this happened. Every dialog built here can be closed that way, even a confirmation that should only end through one of its buttons. A caller that needs to react to such a close, for example to undo a pending action, has nothing to hook into. The builder should let callers turn off cancelling, control outside-touch cancelling separately, and register a cancel callback. Dialogs built without these settings should behave exactly as they do now.

Today the builder stores only a context, a title, a message and two button texts with their listeners. `create` makes a `CustomDialog` with the `R.style.CustomDialog` theme, fills the inflated layout and calls `dialog.setContentView(layout)` before returning it. Nothing in that path touches cancellation. The dialog therefore keeps the platform default: it is cancelable, and whether an outside touch closes it depends on the theme. The button comment shows that a listener-backed button leaves the dialog open unless the listener dismisses it. So the buttons themselves are already designed to hold the dialog open while work is decided. The back key quietly undoes that.

Callers get a `CustomDialog` back and could call `setCancelable` on it themselves. But the whole point of the builder is that call sites configure everything in one chain and then call `create`. Many activities use it that way, and `create` is meant to be callable more than once from the same settings. A setting applied to one returned dialog would not carry over to the next `create`, so the option belongs on the builder next to the button settings.

I plan three builder options: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. These names mirror the ones on `Dialog`, so anyone who knows the platform API can guess them. `cancelable` gets its own field defaulting to `true`, which is the platform default, so applying it unconditionally changes nothing for existing callers.

The outside-touch setting is different. Its default comes from the theme, and I do not want to override whatever `R.style.CustomDialog` probably sets. So I store it as a `Boolean` that stays null until the caller sets it, and `create` applies it only when it is non-null. The cancel listener is likewise applied only when one was given.

Order inside `create` matters. On the platform, turning outside-touch cancelling on also makes the dialog cancelable again. If I applied `setCanceledOnTouchOutside` after `setCancelable`, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would silently end up cancelable. I therefore apply the outside-touch flag first and `setCancelable(cancelable)` last, so a `false` there always wins. I also say so in a comment where the two calls sit.

The cancel listener fires only on a real cancel: back, an outside touch, or an explicit `cancel()`. A button without a listener calls `dismiss()`, which does not count as a cancel, so the cancel listener stays silent for button closes. I note that on the setter so nobody expects one callback for every way the dialog closes. I also update the file's header comment so it mentions the new cancel behaviour.

Take a builder with message "Delete?" and a positive button whose listener starts a request but does not dismiss. Currently pressing back closes the dialog, and the activity never learns of it. With `setCancelable(false)`, back does nothing and the dialog stays until the listener or caller dismisses it. Now take a builder with the same message, `setCanceledOnTouchOutside(true)` and an `OnCancelListener`. A tap outside closes the dialog and calls the listener with that dialog. Tapping a listener-less negative button closes it without calling the cancel listener. A builder that calls none of the new setters gets `setCancelable(true)` and nothing else, the same as today.

A test should build a dialog with `setCancelable(false)` and check that `isShowing` stays true after a back press. It should also check that `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` still ignores outside touches. A third check should confirm that the cancel listener runs on back but not on a button dismiss. Finally, two `create` calls from one builder should both carry the settings.

@@ -1,7 +1,9 @@
 /*
  * Dialog built from the custom_dialog layout with the CustomDialog style. Builder stores a title,
  * a message and up to two buttons, then create inflates the layout and fills it; each create call
- * makes a new dialog from the same settings.
+ * makes a new dialog from the same settings. Unless the builder turns it off, the dialog can be
+ * cancelled with back (and with an outside touch where the style or builder allows it); an optional
+ * cancel listener hears such cancels.
  */
 package com.sellatec.usersapp.view;
 
@@ -32,6 +34,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +65,25 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			// false keeps the dialog open on back and on outside touches; only a button or the
+			// caller can close it then.
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			// Left unset, the style decides whether an outside touch cancels.
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			// Called on back or outside-touch cancels only, not when a button dismisses the dialog.
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -76,6 +100,15 @@
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// The outside-touch setting goes first: turning it on makes the dialog cancelable again,
+			// so setCancelable(false) must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
